The map pin's bubble always shows the bold update text, so a screen that wants to say something else above the marker has to rebuild the whole pin. Let callers supply their own bubble content, while existing uses keep drawing the pin they draw today.

MapMarkerPanel takes only a modifier, and the Surface that forms the bubble has its content fixed to buttonLambda2. The bubble, stem and marker are drawn in one Column, so a caller who needs another label above the marker cannot reuse the shape. The shape itself does not depend on the label: the Surface sets a 24dp corner radius and a colour, and its size follows whatever is inside it.

I will add an overload that takes the modifier and a composable bubbleContent, and move the Column into it. The one-argument form then calls it with buttonLambda2. A slot suits this better than a string parameter, because the present label already brings its own style and padding, and a string would force me to choose both again here. A default value on the existing function would look shorter in Kotlin, but it changes the compiled parameter list. Java code in ActionDispatchLambda calls a composable on this object with an explicit composer and an integer of change flags, so I prefer to keep the existing signature intact.

With MapMarkerPanel(modifier), the bubble holds the bold update text with its 16dp padding now, and it will hold the same afterwards. With MapMarkerPanel(modifier) { Text("Arrived") } there is no matching function today; with the overload, the bubble wraps "Arrived" and the rest of the pin is unchanged. That text would touch the bubble's edge, because the Surface adds no padding. Adding padding there would pad the update text twice, so the comment has to say that the content brings its own. Empty content leaves a bubble with no size of its own above the stem, which I accept as the caller's choice.

A Compose UI test should check that the one-argument form still shows the update text, and that the overload shows the supplied content without it, with the node described as "marker" present in both cases. The header comment also needs to mention supplied content, since it names only the update label.

@@ -1,5 +1,6 @@
 /*
- * Draws a map pin as one centred column: a rounded bubble holding the update label, a thin stem
+ * Draws a map pin as one centred column: a rounded bubble holding the update label or content
+ * supplied by the caller, a thin stem
  * and a marker image, stacked top to bottom. The object also holds shared label and form-element
  * instances that composables call like functions.
  */
@@ -27,17 +28,26 @@
 
     @Composable
     fun MapMarkerPanel(modifier: Modifier) {
+        // The index 2 of buttonLambda2 renders the bold update text with 16dp padding.
+        MapMarkerPanel(modifier = modifier, bubbleContent = { buttonLambda2() })
+    }
+
+    /**
+     * Draws the same pin with [bubbleContent] inside the bubble instead of the update text.
+     */
+    @Composable
+    fun MapMarkerPanel(modifier: Modifier, bubbleContent: @Composable () -> Unit) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bubble's content comes from buttonLambda2, whose index 2 renders the bold update
-            // text with 16dp padding, so the bubble sizes itself to that text.
+            // The bubble adds no padding and sizes itself to bubbleContent, so the content has to
+            // bring any padding it needs.
             Surface(
                 shape = RoundedCornerShape(24.dp),
                 color = colorResource(R.color.message_base),
-                content = { buttonLambda2() }
+                content = bubbleContent
             )
             // The bar uses the same colour as the bubble, so the 4dp-wide, 24dp-tall bar reads as
             // the pin's stem joining the bubble to the marker image.
